Reloading the profile always puts the screen back into its loading state, and a failed reload replaces whatever was showing with an error. Callers need a way to reload the profile in the background, for example after a phone change, so that only a successful result reaches observers. The plain getInfo() call must keep behaving as it does today.

getInfo is the method that loads the profile, and it treats every call as a foreground load. It first writes ProfileState.Loading("Cargando información") to _stateFlow, then writes either SuccessProfileData or a Failure. That suits the first load, which is probably what ProfileActivity uses it for. It suits a reload less well when the user already has data on screen. ProfileGeneralFragment calls addPhone, updatePhone and deletePhone, and after any of these a fresh profile is useful, but the only way to get one brings back the progress state and may end in an error about something the user did not ask for.

I want this to be an option on getInfo with a default of false, not a second method. The repository call, the resolveResponse check, the status check and the assignment to profileData are the same in both cases, so a separate method would duplicate them. The existing viewModel.getInfo() call in ProfileActivity also keeps compiling and behaving as it does now. Starting a reload automatically from the phone actions is another possibility, but its result could replace their success message before an observer has handled it, so the caller should decide when to reload.

Hiding only Loading would not be enough. If a background reload throws, the catch block would still publish FailFunction, and a body whose status is false would still publish ServerError. Both have to respect the option. Success must still be published, because observers otherwise have no signal that profileData has changed, and the assignment has to stay ahead of that emission. This means the state can no longer be chosen by one if expression assigned to _stateFlow.value, since one branch may now write nothing. Each branch does its own write instead.

Suppose the flow holds a phone action's success state and the reload returns a body with status false. Today observers can see Loading and then ServerError("Ocurrió un error al cargar datos"). With silent = true, getInfo writes neither, and the phone state stays in place unless something else writes to the flow. If status is true and results is present, a silent reload updates profileData and goes straight to SuccessProfileData, with no Loading in between. resolveResponse still runs in both modes. It may publish states of its own when it returns false, which I still have to check, and I would leave that alone because it probably covers conditions the user must see.

A test should pin down the silent cases of a thrown exception, a false status and a successful body, checking both the state and profileData. It should also confirm that the default call still publishes Loading and both kinds of failure. The header comment needs a sentence about the silent case, because its general description of the states would otherwise be wrong for it.

@@ -6,6 +6,8 @@
  * Each collected response goes to resolveResponse, and only when that returns true is a final
  * Success or ServerError state chosen from the response body. Calls run independently, so
  * overlapping calls write the same flow and observers see whichever write came last.
+ * The one exception is a silent getInfo, which skips the Loading, FailFunction and ServerError
+ * states and publishes only a successful result.
  */
 package com.talnerel.lite.presentation.ui.profile
 
@@ -135,25 +137,35 @@
         }
     }
 
-    fun getInfo() = viewModelScope.launch {
-        _stateFlow.value = ResourceState.Success(ProfileState.Loading("Cargando información"))
+    /**
+     * Loads the profile into profileData. With silent = true the load runs in the background: no
+     * Loading state is published, and a failed load keeps the current profileData without
+     * publishing a failure from here. resolveResponse is still applied to every response.
+     */
+    fun getInfo(silent: Boolean = false) = viewModelScope.launch {
+        if (!silent) {
+            _stateFlow.value = ResourceState.Success(ProfileState.Loading("Cargando información"))
+        }
         repository.getInfoFlow().catch { e ->
-            this@ProfileViewModel._stateFlow.value = ResourceState.Failure(
-                state = FailureState.FailFunction(
-                    e.message ?: "Ocurrió un error al cargar datos"
+            if (!silent) {
+                this@ProfileViewModel._stateFlow.value = ResourceState.Failure(
+                    state = FailureState.FailFunction(
+                        e.message ?: "Ocurrió un error al cargar datos"
+                    )
                 )
-            )
+            }
         }.collect {
             if (resolveResponse(it)) {
                 // Unlike the phone actions, this checks the body's status field rather than
                 // success.
-                _stateFlow.value = if (it?.body()?.status ?: false) {
+                if (it?.body()?.status ?: false) {
                     // profileData is assigned before the new state is emitted, so code reacting to
                     // SuccessProfileData can already read the new data here.
                     profileData = it?.body()?.results!!
-                    ResourceState.Success(state = ProfileState.SuccessProfileData(it?.body()!!.results!!))
-                } else {
-                    ResourceState.Failure(
+                    _stateFlow.value =
+                        ResourceState.Success(state = ProfileState.SuccessProfileData(it?.body()!!.results!!))
+                } else if (!silent) {
+                    _stateFlow.value = ResourceState.Failure(
                         state = FailureState.ServerError("Ocurrió un error al cargar datos")
                     )
                 }
